The car list crashes when a car's publish time has no space in it, for example a bare date such as "2013-05-20", or when the publish time is missing. The whole list then fails to draw. These rows should still show a publish date. The time part should be cut off when there is one, and the value shown as it is otherwise. A missing value should show an empty date.

Each SearchDetailCar row takes its publish time from getAdddate() and cuts it down with date.substring(0, date.lastIndexOf(" ")). For a value like "2013-05-20 10:30:00" that gives "2013-05-20", which is the intent: keep what comes before the last space. The comment above that line already admits the weak spot. When there is no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null publish time fails earlier, with a NullPointerException on lastIndexOf. Either way getView throws, so one odd record from the server breaks the whole list. Several activities build this adapter from search results, so one such record is enough.

I want the trimming in one small private method on the adapter and getView to call it. getView is already long, and the rule has three outcomes, so a branch inside the row binding would be hard to read. Giving the rule a name and a comment keeps it easy to check. I keep the logic exactly as it is for inputs that work today: the same lastIndexOf(" ") and the same substring from 0 to that index, with no trim. A string with a trailing space, such as "2013-05-20 10:30 ", still becomes "2013-05-20 10:30", and a leading-space value like " x" still becomes the empty string, as it does now. The only new outcomes are for inputs that crash today.

I also thought about parsing the value as a date and formatting it again. That would mean guessing a server format the adapter knows nothing about. It would also change what valid rows display, and nothing asks for that. Catching the exception around the substring would work too, but it hides the two cases behind a generic catch. An explicit check for -1 says what happens. A null publish time shows as an empty string rather than "null", which matches how an empty field should look in the row.

Nothing outside the publish-date text changes. The price, type, dealer and background lines stay as they are, and callers see the same constructor and method signatures. The comment that warns about the throw becomes false, so it is replaced by a comment on the new method that describes all three cases.

A test should fix the three inputs. "2013-05-20 10:30:00" gives "2013-05-20" both before and after the change. "2013-05-20" throws today and will show "2013-05-20". null throws a NullPointerException today and will show an empty date. It should also check that a value with several spaces, such as "a b c", still gives "a b".

@@ -69,6 +69,21 @@
 		//再去调用getCount(),再看有没有数据
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the publish time without its last space-separated part, so "a b c" becomes "a b"
+	 * and "2013-05-20 10:30:00" becomes "2013-05-20". A value with no space is returned as it is,
+	 * and a null value gives an empty string, so an odd record cannot break the list.
+	 */
+	private String formatPublishDate(String date){
+		if(date == null){
+			return "";
+		}
+		int index = date.lastIndexOf(" ");
+		if(index == -1){
+			return date;
+		}
+		return date.substring(0, index);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//从全局的这个数据源中拿取对应position的数据
@@ -119,12 +134,8 @@
 			configText.setText(s.getXppz());
 			//设置发布时间的显示
 			TextView publishText = (TextView) convertView.findViewById(R.id.itemPublishDate);
-			String date = s.getAdddate();
-			// Keeps the text before the last space, so "a b c" becomes "a b"; with no space,
-			// lastIndexOf gives -1 and substring throws.
-			date = date.substring(0, date.lastIndexOf(" "));
-			
-			publishText.setText(date);
+			// Keeps the text before the last space; see formatPublishDate for values without one.
+			publishText.setText(formatPublishDate(s.getAdddate()));
 			//设置发布该车的经销商的显示
 			TextView dealerText = (TextView) convertView.findViewById(R.id.itemDealerName);
 			dealerText.setText(s.getCompanyname());
